The database tests query a saved Car by its dongle key, but never change which dongle that Car has. If saving the Car again left the old key in place, nothing would fail. Cover moving a saved Car to another dongle, so that the stored link is checked.

The header comment lists what these tests cover: saving and updating a User, querying a Car by its dongle key, deleting one of the dongle's events, and opening a file at schema version 1. The only update in that list is on a User. A Car differs because its dongle is a reference to another model, stored through the dongle_id column, so updating it means rewriting that key and also storing the newly referenced Dongle. No listed case exercises either step on a row that already exists.

I want a separate test that saves a Car with id 1 and dongle 7, assigns dongle 8 to the same object and saves it again. Extending the existing query test would be possible, but that one already combines a filter with an event deletion, and a failure there would be harder to read. A separate test also starts with its own small set of rows. I query through Car_Table.dongle_id, because reading car.dongle from the object in memory would only show the assignment and say nothing about the table.

Both keys need checking. Suppose the second save left dongle_id at 7. No listed case looks for that today, whereas in the new test the query for 7 returns one Car where the expected size is 0. With a correct update, the query for 7 returns no rows and the query for 8 returns the single Car titled "Golf". Checking only key 8 would miss a leftover row that still pointed at 7.

The new dongle is never saved directly, so its own row has to come from saving the Car. I therefore give it an imei, "490154203237518", and compare that value on the Car loaded through key 8. Comparing the imei shows that the Dongle's contents were stored, not just its key. The header comment should name the new case too, since it enumerates the coverage. The upgrade test that follows keeps its body and its annotation.

@@ -2,6 +2,7 @@
  * Tests of the app's DBFlow database under a plain Application, so setUp builds the same
  * configuration MoblyApp would and tearDown closes the database after each test. They cover saving
  * and updating a User, querying a Car by its dongle key and deleting one of the dongle's events,
+ * moving a saved Car to another dongle,
  * and opening a file left at schema version 1 so the migrations run on existing rows.
  */
 package air.be.mobly.goapp.db
@@ -138,6 +139,30 @@
     }
 
     @Test
+    fun carMovedToAnotherDongleIsFoundOnlyByTheNewKey() {
+        val oldDongle = Dongle()
+        oldDongle.id = 7
+        val newDongle = Dongle()
+        newDongle.id = 8
+        newDongle.imei = "490154203237518"
+        val car = Car()
+        car.id = 1
+        car.title = "Golf"
+        car.dongle = oldDongle
+        car.save()
+
+        car.dongle = newDongle
+        // Saving the car again must rewrite its dongle key and store the new dongle as well.
+        car.save()
+
+        val db = FlowManager.getDatabaseForTable(Car::class.java)
+        assertEquals(0, SQLite.select().from(Car::class).where(Car_Table.dongle_id.eq(7)).queryList(db).size)
+        val moved = SQLite.select().from(Car::class).where(Car_Table.dongle_id.eq(8)).queryList(db).single()
+        assertEquals("Golf", moved.title)
+        assertEquals("490154203237518", moved.dongle!!.imei)
+    }
+
+    @Test
     fun upgradeFromVersion1AddsTheMigratedColumnAndKeepsTheRows() {
         // The old file must sit where the configured database opens. It must also exist before the
         // first query in this test opens the database, because opening it is what runs the
